When the network comes back while a fragment is paused, the reconnect is ignored and nothing makes up for it later. The user returns to a page that still shows its failed or stale content, although the connection is fine. Screens should be able to ask for a missed reconnect to be made good: the usual reload then runs once when the page is in front again, however many reconnects it missed. For screens that ask, a hidden page should also wait until it is shown. Screens that do not ask must behave exactly as today.

The reconnect handler has one condition: `resumed && refreshOnReconnect`. When both are true it calls `onReloadData` and then `onReloadView`. When either is false the event is gone, because nothing in the handler records that it arrived. `onPause` sets `resumed` to false and `onResume` sets it back to true, and neither does anything else about the network.

That is a poor fit for how people lose and regain a connection. A user who sees an empty page often leaves it to switch Wi-Fi on in the system settings, and the fragment is paused at exactly the moment the reconnect event is likely to be posted. The fragment is still registered, since the class comment ties registration to `onCreate` and `onDestroy`, so the event does reach it. It is then thrown away by the condition.

Take a concrete run through the present lines. The page is resumed, the user leaves, and `resumed` becomes false. A reconnect arrives: `false && true` is false, so no hook runs. The user returns, `resumed` becomes true, and that is all. The hooks have run zero times and the page keeps whatever it had before the connection returned.

With the new lines and the option switched on, the same run ends differently. The event finds `refreshOnReconnect` true, sees that the page is not in front, and sets `missedReconnect`. On return, `onResume` sets `resumed` to true and calls `reloadMissedReconnect`, which finds the flag set and the page in front, and runs `onReloadData` followed by `onReloadView` once. A second resume without another reconnect does nothing, because the flag is cleared before the hooks are called.

I keep a boolean and not a count or a queue of events. Three reconnects during one pause mean the same thing as one: the data may be stale, so fetch it again. The present handler reads nothing from the event object, so there is no content worth preserving either. A single flag collapses them naturally.

The obvious shortcut is to remove the `resumed` test and reload at once, even when paused. I reject that because it spends requests on pages nobody is looking at and touches views in the background, which the condition is evidently there to avoid. Making the catch-up unconditional is also tempting, but it would give every existing subclass that uses this handler with reconnect refresh left on an additional reload on resume after a missed reconnect. Some of them probably fetch in their own `onResume` already and would then load twice. So `keepMissedReconnect` starts as false and a screen opts in through `setKeepMissedReconnect`, in the same manner as the existing `setRefreshOnReconnect`.

Being paused is not the only way to be out of sight. A fragment hidden through its fragment manager stays resumed, so today it reloads immediately while invisible. For a screen that opts in, "in front" should mean resumed and not hidden, which is what `isInFront` checks. Such a screen then needs a second moment to catch up, and `onHiddenChanged` with `hidden` false is that moment. For a screen that does not opt in, the hidden state is never consulted by the handler, so a hidden but resumed page still reloads at once.

The two conditions can overlap, and the order in which they end must not matter. If a page is both paused and hidden, resuming calls `reloadMissedReconnect`, but `isInFront` is still false and the flag survives; showing the page then triggers the reload. If it is shown first while still paused, the flag survives that call as well and the later `onResume` does the work. Putting the check inside `reloadMissedReconnect` means neither caller has to know about the other.

Switching reconnect refresh off has to win over a remembered reconnect. Otherwise a screen could call `setRefreshOnReconnect(false)` while paused and still get a reload when it comes back. I therefore clear the flag there when the argument is false, and do the same when the new option is turned off. With the refresh off, the handler returns before it can record anything, so the flag cannot reappear behind the setting.

Timing inside `onResume` deserves a plain statement. The catch-up reload runs within the base method, so a subclass that calls `super.onResume()` first sees its hooks run before the rest of its own `onResume`. Posting the work to a later turn of the main loop would avoid that, but then the page could be paused again before it runs and the check would be needed once more. I prefer the direct call. For screens that refetch on their own, `clearMissedReconnect` lets them drop the remembered reconnect, and its comment says to call it ahead of `super.onResume()` if that is where they fetch.

There are limits I accept. `resumed` starts as true, so a fragment that has been created but never resumed still counts as in front unless it is hidden, just as it passes the current test. A page kept off screen by a pager without being paused or hidden is not recognised as out of sight. The flag is also not written to saved state, since a recreated fragment probably loads its data from the start anyway.

Existing callers keep what they have. `MallListSecondCategoryFragment` passes false to `setRefreshOnReconnect`, which still means no reconnect reload at all, and `PageLoadFragment` has its own `onRefreshAfterConnectNetwork`, so opting in there only has effect if that method calls up to this one, which still has to be checked. A subclass that overrides `onHiddenChanged` without calling super would catch up only at its next resume, so that is also worth checking before a screen opts in.

Two comments would otherwise become misleading. The class comment describes reconnects only for a resumed fragment, and the handler's comment says a paused fragment ignores the event; both need to mention the option. `onReloadView` has no comment of its own, and since the hooks can now run from three places it is useful to say there that it always follows `onReloadData` and that the page is expected to be in front when it follows a kept reconnect.

Tests should count hook calls and check their order. With the default settings, pause, reconnect, resume must give no calls, and a reconnect while resumed must give one of each, also when hidden. With the option on, pause, two reconnects, resume must give exactly one of each, data before view, and another pause and resume must add none. Further cases are a hidden page that waits until shown, the paused and hidden overlap ending in both orders, and a remembered reconnect that is discarded by `setRefreshOnReconnect(false)`, by turning the option off and by `clearMissedReconnect`.

@@ -2,7 +2,10 @@
  * Base fragment that gives subclasses login routing, keyboard-visibility tracking, function-entry
  * navigation and reload-on-reconnect. onCreate registers the fragment with the default EventBus
  * and onDestroy unregisters it. While the fragment is resumed, a reconnect event calls
- * onReloadData and then onReloadView, unless setRefreshOnReconnect(false) was called. Keyboard
+ * onReloadData and then onReloadView, unless setRefreshOnReconnect(false) was called. A reconnect
+ * that arrives while the fragment is paused is dropped by default. After
+ * setKeepMissedReconnect(true), one that arrives while the fragment is paused or hidden is
+ * remembered, and the same two hooks run once when the fragment is in front again. Keyboard
  * tracking needs setupKeyboardListener first. After that, registerLayoutListener and
  * unregisterLayoutListener add and remove a global-layout listener that reports only changes
  * between shown and hidden.
@@ -57,6 +60,17 @@
 
     private boolean resumed = true; // 页面是否可见，在界面onPause时为false，在onResume时为true
     private boolean refreshOnReconnect = true;
+
+    /**
+     * When false, a reconnect that arrives while the fragment is paused is dropped for good.
+     */
+    private boolean keepMissedReconnect = false;
+
+    /**
+     * True while a reconnect waits for the fragment to come back in front. Only set when
+     * keepMissedReconnect is on.
+     */
+    private boolean missedReconnect = false;
 
 
     /**
@@ -259,15 +273,56 @@
     }
 
     /**
-     * The event is delivered on the main thread. A paused fragment, or one with refresh turned
-     * off, ignores it.
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+     * Being shown is therefore a second chance to make up for a missed reconnect.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMissedReconnect();
+        }
+    }
+
+    /**
+     * The event is delivered on the main thread. A fragment with refresh turned off ignores it,
+     * and so does a paused one by default. With setKeepMissedReconnect(true), a paused or hidden
+     * fragment remembers the reconnect and reloads when it is in front again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAfterConnectNetwork(EventOnRefreshAfterConnectNetwork e) {
-        if (resumed && refreshOnReconnect) {
-            onReloadData();
-            onReloadView();
-        }
+        if (!refreshOnReconnect) {
+            return;
+        }
+        if (keepMissedReconnect && !isInFront()) {
+            // A flag is enough: several missed reconnects still need only one reload.
+            missedReconnect = true;
+            return;
+        }
+        if (resumed) {
+            reloadAfterReconnect();
+        }
+    }
+
+    private boolean isInFront() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Does nothing when no reconnect was missed. When the fragment is still paused or hidden, the
+     * missed reconnect is kept for the next call.
+     */
+    private void reloadMissedReconnect() {
+        if (missedReconnect && isInFront()) {
+            reloadAfterReconnect();
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // Cleared before the hooks run, so nothing they trigger can start the same reload again.
+        missedReconnect = false;
+        onReloadData();
+        onReloadView();
     }
 
     /**
@@ -276,6 +331,11 @@
     protected void onReloadData() {
     }
 
+    /**
+     * Empty hook that runs right after onReloadData, both for a reconnect that is handled at once
+     * and for a missed one that is made up for later. In the second case the fragment is resumed
+     * and not hidden.
+     */
     protected void onReloadView() {
     }
 
@@ -283,10 +343,39 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-    }
-
+        // Runs inside super.onResume() of a subclass, so before the rest of its own onResume.
+        reloadMissedReconnect();
+    }
+
+    /**
+     * Turning refresh off also forgets a reconnect that was missed earlier.
+     */
     protected void setRefreshOnReconnect(boolean refresh) {
         refreshOnReconnect = refresh;
+        if (!refresh) {
+            clearMissedReconnect();
+        }
+    }
+
+    /**
+     * Off by default. When on, a reconnect that arrives while the fragment is paused or hidden is
+     * not handled at that moment. It leads to one reload as soon as the fragment is resumed and
+     * shown. Has no effect while setRefreshOnReconnect(false) applies. Turning it off forgets a
+     * reconnect that was missed earlier.
+     */
+    protected void setKeepMissedReconnect(boolean keep) {
+        keepMissedReconnect = keep;
+        if (!keep) {
+            clearMissedReconnect();
+        }
+    }
+
+    /**
+     * For subclasses that have just refetched their data themselves and need no further reload.
+     * A subclass that fetches in onResume should call this before super.onResume().
+     */
+    protected void clearMissedReconnect() {
+        missedReconnect = false;
     }
 
     /**
